A ComponentFactory only creates its component if every class it asks the DependencyContainer for is already registered. Today the only way to learn which classes those are is to read create() for the variant in question, or to call it and watch it fail at the first absent one. Code that sets up the container should be able to ask a factory, without building anything, what class it produces, which classes it needs, and which of those are absent from a given collection of registered classes. That answer must not fall behind what create() really requests. What create() builds today has to stay as it is.

The contract of create() is stated in the header comment: each dependency comes out of a DependencyContainer by class, so it must already be registered there. The code offers nothing that helps a caller honour this. The needs of a variant exist only as get calls scattered through the branches of create(), and the variant itself is a private integer, so from outside a factory says neither what it produces nor what it requires.

The needs also differ a good deal between variants. Variant 13 asks for MlAppContext alone, 27 for ExecutorSource alone, 8 for MlAppContext and ModelComponentRegistry, and 28 for MlAppContext, Context, ModelStorage and ModelInfoSource. Every other value asks for MlAppContext and Context. There is a chain in there too: 8 needs the ModelComponentRegistry that 28 builds, and 28 needs the ModelStorage that the fallback branch builds. Whoever fills the container has to know that, and at present it can only be learned by reading the branches.

Take variant 28 with a container that holds everything except ModelStorage. Today create() fetches MlAppContext, then Context, and then gets stuck on the third request. If the container answers null for an unknown class, which is probable but which I would still check, the cast to a non-null type throws a NullPointerException. Had ModelInfoSource been absent as well, that would only come out on the next attempt.

I want the factory to answer three questions. componentType gives the class create() returns, requiredDependencies gives the classes it requests, and missingDependencies takes a collection of registered classes and returns the required ones that are not in it. For the case above, passing MlAppContext, Context and ModelInfoSource returns a list holding just ModelStorage, before any object is built. With MlAppContext and Context alone it returns ModelStorage and ModelInfoSource together. For variant 13 and a collection holding MlAppContext, the result is empty.

missingDependencies takes a plain collection rather than the DependencyContainer on purpose. The only operation create() uses on the container is get, and a lookup may well construct the object it is asked for. A question that is meant to build nothing should not go through it. The caller that registers classes knows which ones it has registered, so a collection is easy to supply and makes the result depend on nothing else.

The obvious danger is a second table that drifts away from the branches. Someone adds a fifth argument to the ModelComponentRegistry call, forgets the list, and the factory then gives a confident wrong answer. So I route every lookup in create() through one private helper, resolveDependency, which first checks that the requested class is declared for the variant and throws IllegalStateException if it is not. An undeclared request then fails the first time that branch runs, even when the container could have served it.

For the present branches that check always passes, because each class they ask for is in the matching list. After it, the helper does what the branches do now: it calls get with the class and casts the result. The type parameter is reified and bounded by Any, so the cast is still a real one to a non-null type, and a null or a wrongly typed object fails as it does today. A generic cast without reification would let a wrong type slip through to a later point, which is why I do not use one.

I considered gathering each variant's result class, dependency list and construction in one private type, and having create() delegate to it. That keeps the facts closest together, but it moves all the construction code, including the checks on the Firebase app in variant 8, for little more safety than the helper already gives. Leaving the branches where they are keeps the order of requests easy to compare with the present one.

The integers now have to appear in three places: componentType, requiredDependencies and create(). Bare values such as 8 and 28 repeated three times invite a slip, so the four variants with a branch of their own get named constants in the companion. They stay private and keep their values. The constructor still takes an Int and the shared instances are still made from the same numbers, so nothing changes for code that picks one, such as LazyPackageFragmentProvider passing factoryVariant4 to a ResolverContext.

Initialisation order matters here. The shared instances are constructed while the companion is being set up, so a list stored in the companion and read in the constructor could still be unset at that moment. I make both properties computed on each read and the variant names compile-time constants. Neither then depends on the order of declarations, and constructing a factory costs no more than now. Building a short list on each lookup is a small price, since a create() call makes four requests at most.

Some limits belong in the comments. The list covers direct needs only: for variant 8 it names ModelComponentRegistry, not the ModelStorage that the registry wants in turn. A caller who needs the whole chain can follow it by matching each required class against the componentType of the other factories. MlAppContext is requested twice by variant 8 but listed once, since one registration serves both requests.

Matching is by exact class. If a caller has registered a subclass of Context under its own class, Context is still reported as missing. That suits create(), which asks for Context itself. Also, a variant without its own branch reports ModelStorage as its componentType even if it is only used for one of the other interfaces, because that is what create() would return for it.

In variant 28 the local config reads ModelComponent.DEFAULT_CONFIG and the constructor call does not use it. I leave it alone: the read may run an initialiser, and whether anything relies on that is a separate question. The FirebaseApp check after the first lookup in variant 8 also keeps its place, so a deleted app is still rejected before ModelComponentRegistry is requested.

Tests should use a container that records the classes it is asked for. For variants 8, 13, 27, 28 and one fallback value such as 0, the distinct recorded classes should equal requiredDependencies in the same order, which also catches a declared class that nothing requests, something the helper cannot notice. The object returned should be an instance of componentType. For missingDependencies, an empty collection should return the full list, a complete one an empty list, and a collection with unrelated extra classes should make no difference.

@@ -2,7 +2,8 @@
  * Builds components for several interfaces from one class, with an integer variant deciding what
  * create() returns and what toString() reports. create() pulls each dependency out of a
  * DependencyContainer by class and casts it, so every class a variant asks for must already be
- * registered there. The message methods serve only subclasses of ProtoMessage, and the Task
+ * registered there; requiredDependencies names those classes without building anything.
+ * The message methods serve only subclasses of ProtoMessage, and the Task
  * methods adapt Play Services tasks. The companion holds one shared instance per variant, so
  * callers reuse those objects rather than constructing new ones.
  */
@@ -16,6 +17,61 @@
 
 // One shared implementation; the variant chosen at construction selects what create() builds and what toString() reports.
 class ComponentFactory(private val variant: Int) : EqualityPolicy, VariantMarker, TaskSuccessStep, JavaTypeParameterMapper, InstanceFactory, SizeCalculator, TaskResultStep, MessageInfoSource {
+    /**
+     * The class of the object create() returns for this variant. Reading it builds nothing.
+     */
+    val componentType: Class<*>
+        get() = when (variant) {
+            VARIANT_MODEL_MANAGER -> AutoMlModelManager::class.java
+            VARIANT_APP_SERVICE -> MlAppService::class.java
+            VARIANT_EXECUTOR_HOLDER -> ExecutorHolder::class.java
+            VARIANT_COMPONENT_REGISTRY -> ModelComponentRegistry::class.java
+            else -> ModelStorage::class.java
+        }
+
+    /**
+     * The classes create() asks the container for, each listed once, in the order of the first
+     * request. Only direct needs are listed, not what those classes need in turn.
+     */
+    val requiredDependencies: List<Class<*>>
+        get() = when (variant) {
+            VARIANT_MODEL_MANAGER -> listOf(
+                MlAppContext::class.java,
+                ModelComponentRegistry::class.java,
+            )
+            VARIANT_APP_SERVICE -> listOf(MlAppContext::class.java)
+            VARIANT_EXECUTOR_HOLDER -> listOf(ExecutorSource::class.java)
+            VARIANT_COMPONENT_REGISTRY -> listOf(
+                MlAppContext::class.java,
+                Context::class.java,
+                ModelStorage::class.java,
+                ModelInfoSource::class.java,
+            )
+            else -> listOf(
+                MlAppContext::class.java,
+                Context::class.java,
+            )
+        }
+
+    /**
+     * Returns the required classes that are absent from the given ones, in the order create() asks
+     * for them. Classes are matched exactly, so a registered subclass does not count.
+     */
+    fun missingDependencies(registered: Collection<Class<*>>): List<Class<*>> {
+        return requiredDependencies.filterNot { it in registered }
+    }
+
+    /**
+     * Fetches one dependency for create(). A class that requiredDependencies does not list for this
+     * variant fails here, so the list cannot silently fall behind what create() requests.
+     */
+    private inline fun <reified T : Any> resolveDependency(container: DependencyContainer): T {
+        check(T::class.java in requiredDependencies) {
+            "Variant $variant does not declare its dependency ".plus(T::class.java.name)
+        }
+        return container.get(T::class.java) as T
+    }
+
     /**
      * Returns null for every parameter, so this mapper never supplies a TypeParameter.
      */
@@ -65,14 +121,13 @@
 
     /**
      * Only variants 8, 13, 27 and 28 have their own branch. Every other value, 0 included, falls
-     * through to building a ModelStorage.
+     * through to building a ModelStorage. Each class requested here has to be listed in
+     * requiredDependencies as well.
      */
     override fun create(ve: DependencyContainer): Any? {
         return when (variant) {
-            8 -> {
-                val firebaseApp = (ve.get(
-                    MlAppContext::class.java
-                ) as MlAppContext).app
+            VARIANT_MODEL_MANAGER -> {
+                val firebaseApp = resolveDependency<MlAppContext>(ve).app
                 // The app must still be alive and must be the one named "[DEFAULT]". Any other app
                 // fails checkArgument before the manager is built.
                 firebaseApp.checkNotDeleted()
@@ -83,55 +138,35 @@
                 // The container is asked for MlAppContext a second time here, and the model
                 // component is taken from the registry that is itself resolved from the container.
                 return AutoMlModelManager(
-                    ve.get(
-                        MlAppContext::class.java
-                    ) as MlAppContext,
-                    (ve.get(
-                        ModelComponentRegistry::class.java
-                    ) as ModelComponentRegistry).getComponent(5) as ModelComponent,
-                )
-            }
-            13 -> {
+                    resolveDependency<MlAppContext>(ve),
+                    resolveDependency<ModelComponentRegistry>(ve).getComponent(5) as ModelComponent,
+                )
+            }
+            VARIANT_APP_SERVICE -> {
                 return MlAppService(
-                    ve.get(
-                        MlAppContext::class.java
-                    ) as MlAppContext,
-                )
-            }
-            27 -> {
+                    resolveDependency<MlAppContext>(ve),
+                )
+            }
+            VARIANT_EXECUTOR_HOLDER -> {
                 return ExecutorHolder(
-                    ve.get(
-                        ExecutorSource::class.java
-                    ) as ExecutorSource,
-                )
-            }
-            28 -> {
+                    resolveDependency<ExecutorSource>(ve),
+                )
+            }
+            VARIANT_COMPONENT_REGISTRY -> {
                 val config = ModelComponent.DEFAULT_CONFIG
                 // Needs four dependencies from the container: MlAppContext, Context, ModelStorage
                 // and ModelInfoSource.
                 return ModelComponentRegistry(
-                    ve.get(
-                        MlAppContext::class.java
-                    ) as MlAppContext,
-                    ve.get(
-                        Context::class.java
-                    ) as Context,
-                    ve.get(
-                        ModelStorage::class.java
-                    ) as ModelStorage,
-                    ve.get(
-                        ModelInfoSource::class.java
-                    ) as ModelInfoSource,
+                    resolveDependency<MlAppContext>(ve),
+                    resolveDependency<Context>(ve),
+                    resolveDependency<ModelStorage>(ve),
+                    resolveDependency<ModelInfoSource>(ve),
                 )
             }
             else -> {
                 ModelStorage(
-                    ve.get(
-                        MlAppContext::class.java
-                    ) as MlAppContext,
-                    ve.get(
-                        Context::class.java
-                    ) as Context,
+                    resolveDependency<MlAppContext>(ve),
+                    resolveDependency<Context>(ve),
                 )
             }
 
@@ -163,6 +198,14 @@
      * serializer and a shared equality policy.
      */
     companion object {
+        // The variants with their own branch in create(). Every other variant builds a ModelStorage.
+        // These must stay const: the shared instances below are constructed while the companion is
+        // still being initialised.
+        private const val VARIANT_MODEL_MANAGER = 8
+        private const val VARIANT_APP_SERVICE = 13
+        private const val VARIANT_EXECUTOR_HOLDER = 27
+        private const val VARIANT_COMPONENT_REGISTRY = 28
+
         val factoryVariant0: ComponentFactory = ComponentFactory(0)
         val factoryVariant1: ComponentFactory = ComponentFactory(1)
         val factoryVariant2: ComponentFactory = ComponentFactory(2)
